The call popup shows a contact's phone number, but the number can only be read, so anyone who wants it in a message or another app must retype it. Holding the number should copy it and briefly confirm; tapping it should close the popup.

The constructor puts phoneNumber into tvContactPhone with setText and then moves on to the call button. Nothing here gives the number a behaviour of its own, so unless the layout resource makes the text selectable, which I should check but think unlikely, the only thing to do with it is call. Someone who wants to paste it into a message has to memorise it. A long press that copies is the gesture people already try on a phone number, and it needs no new control on the popup.

I prefer this to making the text selectable, because selection handles and a floating toolbar inside a focusable popup are clumsy for one short string. I also leave the constructor signature alone: ContactsDetailActivity passes an activity, a parent view, a listener and person.getPhone(), and it should gain the feature without any change. The listener reads the text back from tvContactPhone and takes the context from the pressed view, so neither constructor parameter has to become final.

The subtle part is the ordinary tap. A view with a long-click listener becomes long-clickable and consumes its own touches, so they no longer reach the view behind it. Today a tap on the number probably falls through to the surrounding layout and closes the popup, and with only the long-click listener that would silently stop. I therefore give the number a click listener that calls dismiss. An empty number deserves care too: copying it would replace whatever is on the clipboard with nothing, so the long-click handler returns false in that case and the release counts as a plain tap.

With "555-0100", the present lines display the text and holding it copies nothing. Under the new lines holding it puts "555-0100" on the clipboard, shows the toast 号码已复制 and leaves the popup open. With a null phone the TextView holds empty text; holding it leaves the clipboard untouched, shows no toast, and letting go closes the popup. A test should pin down both cases, plus a short tap on the number dismissing the popup without touching the clipboard.

@@ -6,6 +6,8 @@
 package cn.velvara.activity.popupwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvara.R;
 
@@ -59,6 +62,29 @@
 		});
 
 		tvContactPhone.setText(phoneNumber);
+		// 长按号码复制到剪贴板
+		tvContactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				String number = tvContactPhone.getText().toString();
+				if (number.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) arg0.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+				Toast.makeText(arg0.getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		// A long-clickable view consumes its own touches, so a tap on the number has to close
+		// the popup here.
+		tvContactPhone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dismiss();
+			}
+		});
 		
 		// From here on the call button only runs itemsOnClick. If the popup should close after a
 		// call, the caller's listener has to call dismiss.
